PIMConstants spells four column names twice. MAP_ID, MAP_NAME, MIGRATION_ID and SOURCE_PT_ID each appear as a literal in the column group and again among the static constants at the end of the class, so one can be corrected while the other goes stale. Each of these names should be written once. The static ones must stay compile-time constants, and every grouped name should be readable without an instance. Expressions such as PIMConstants.single().col.MAP_ID must still compile and yield the same strings. It is fine if classes using the constants need recompiling.

The column group, ColConstants, declares MAP_ID, MAP_NAME, MIGRATION_ID and SOURCE_PT_ID as string literals. The static constants at the end of PIMConstants declare the same four names again with the same four literals. Nothing ties the two sets together. Today they agree only because somebody typed them identically.

The practical risk is a change to one side. Suppose the map table's key column becomes MIG_MAP_ID and I update only ColConstants. PIMConstants.single().col.MAP_ID then gives "MIG_MAP_ID" while PIMConstants.MAP_ID still gives "MAP_ID". Both compile, and the mismatch probably surfaces only when a statement runs or a result is read by name. I want the second spelling to be derived from the first, so that after the same change both expressions give "MIG_MAP_ID".

The reason the duplication exists is the shape of the groups. Their constants are public final instance fields of inner classes, so a value such as col.MAP_ID can only be reached through an object. The static constants at the end have no such object at hand, which leaves a literal as the easy option.

The most direct shortcut is to initialise the static MAP_ID from single().col.MAP_ID. I reject it for two reasons. A field read through a method call is not a constant expression in Java, so PIMConstants.MAP_ID would stop being a compile-time constant, and any switch label or annotation value built on it would no longer compile. It would also make loading the class create the shared instance, which the header comment describes as lazily created.

The opposite direction, letting ColConstants take its value from the outer static constants, does work in the language. But it reads backwards: ColConstants is the full list of columns, and four entries out of twenty would point elsewhere. Inside that class the name MAP_ID also refers to its own field, so each of the four would need the PIMConstants qualifier to avoid referring to itself. I prefer the column group as the source.

So the group constants become static final and the groups become static nested classes. A public static final String with a literal initialiser is a constant variable, and naming it as ColConstants.MAP_ID is itself a constant expression. PIMConstants.MAP_ID = ColConstants.MAP_ID therefore keeps exactly the status it has with a literal. There is no initialisation order to worry about either, because the compiler resolves the value.

I apply this to all the groups and not just to the four columns. A ColConstants with four static members and sixteen instance members would leave the next reader wondering what the difference means. The same goes for a static column group beside an instance-bound table group. The values are fixed text in every group, none depends on a particular PIMConstants object, and static says that plainly. PKeyConstants is empty, but I give it the same modifier so that the groups are declared in one way.

Callers reach the names through the shared instance. The DAO classes and MUtil append PIMConstants.single().kwd.FROM, single().tab.PIMINFO and the like to a buffer, and PIMParser reads single().xml.TARGET. Java allows a static field to be selected through an object expression, so all of these still compile and single() is still evaluated. The cost is that a compiler or an IDE set to flag static access through an instance may now warn there. I accept that, since moving callers to the type name is a separate job that can be done gradually.

Compiled classes are a different matter. Turning an instance field into a static one is compatible in source but not guaranteed to be so in bytecode, so classes built against the old form have to be recompiled. The users I know of live in the same 025_pim module and are probably built together with this class, but a separately shipped jar that touches the groups would need a rebuild. Code that creates a group with an explicit enclosing instance would also break. I think that is very unlikely for classes holding only strings, and a search for it is still worth doing.

The SQL text must not move by a single space. The keyword group's comment gives a good example: kwd.SELECT + "MAP_ID" + kwd.FROM + tab.PIMMAP. With the present fields this gives " SELECT MAP_ID FROM PI_MIGRATION_MAP", since SELECT is " SELECT ", FROM is " FROM " and PIMMAP is "PI_MIGRATION_MAP". With static fields holding the same literals the result is the same string, leading space included.

Some names look like duplicates and are not. ColConstants.DESCRIPTION is "DESCRIPTION" while XMLConstants.DESCRIPTION is "Description", and CREATOR is upper case as a column but "creator" in the XML group. Those are separate vocabularies, database columns on one side and XML names on the other, so they keep their own literals. SOURCE_PI_ID and DATASLOT have no counterpart in the column group, so they stay as literals where they are.

I also leave INVALID_ID alone. It is public static but not final, which is worth a question some day, but making it final would forbid assignment and has nothing to do with names being spelled twice. The sequence names "mapSeq", "filSeq" and "migSeq" keep their exact values, because they are handed on to create the id generators and probably match stored rows.

The header comment needs correcting along with the code. It says the names sit in inner classes reached through one lazily created instance, and after this the instance is only one of two routes. I describe both, keep the explanation of clean and its caller PIMControl, and say that the constants at the end which are also columns take their value from ColConstants. That last remark is meant to stop someone from pasting a literal back in.

A test can stay small. It should check that PIMConstants.MAP_ID, MAP_NAME, MIGRATION_ID and SOURCE_PT_ID equal both the expected text and the matching ColConstants member, and that reading through single().col gives the same. A switch with PIMConstants.MAP_ID and PIMConstants.MAP_NAME as case labels pins the compile-time constant property simply by compiling. One assertion on the keyword example above covers the padding, and a full module build confirms that the existing callers are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Central store of the names used to build SQL and read migration XML: table, column, sequence and
  * keyword strings, database-type names, and XML element and attribute names. They are grouped into
- * inner classes reached through one lazily created instance, e.g.
- * PIMConstants.single().tab.PIMMAP. clean drops that instance so the next single() call builds a
- * fresh one; PIMControl's cleanup calls it. The static constants at the end need no instance.
+ * nested classes of static constants. Callers reach a group through one lazily created instance,
+ * e.g. PIMConstants.single().tab.PIMMAP, or by type name, e.g. PIMConstants.TableConstants.PIMMAP.
+ * clean drops that instance so the next single() call builds a fresh one; PIMControl's cleanup
+ * calls it. The static constants at the end need no instance either; those that are also columns
+ * take their value from ColConstants, so that each column name is spelled only once.
  */
 package com.pelvinor.sbm.pim.service.util;
 
@@ -59,118 +61,118 @@
 	 * Each keyword is padded with spaces so fragments can be concatenated directly, e.g.
 	 * kwd.SELECT + "MAP_ID" + kwd.FROM + tab.PIMMAP gives " SELECT MAP_ID FROM PI_MIGRATION_MAP".
 	 */
-	public class KeywordConstants
+	public static class KeywordConstants
 	{
-		public final String SELECT = " SELECT ";
+		public static final String SELECT = " SELECT ";
 
-		public final String WHERE = " WHERE ";
+		public static final String WHERE = " WHERE ";
 
-		public final String FROM = " FROM ";
+		public static final String FROM = " FROM ";
 
-		public final String AND = " AND ";
+		public static final String AND = " AND ";
 
-		public final String INSERT = " INSERT ";
+		public static final String INSERT = " INSERT ";
 
-		public final String INTO = " INTO ";
+		public static final String INTO = " INTO ";
 
-		public final String VALUES = " VALUES ";
+		public static final String VALUES = " VALUES ";
 
-		public final String UPDATE = " UPDATE ";
+		public static final String UPDATE = " UPDATE ";
 
-		public final String SET = " SET ";
+		public static final String SET = " SET ";
 
-		public final String DELETE = " DELETE ";
+		public static final String DELETE = " DELETE ";
 	}
 
-	public class DatabaseType
+	public static class DatabaseType
 	{
-		public final String ORACLE = "oracle";
-		public final String MSSQLSERVER = "mssqlserver";
-		public final String IBMDB2 = "ibmdb2";
-		public final String SYBASE = "sybase";
+		public static final String ORACLE = "oracle";
+		public static final String MSSQLSERVER = "mssqlserver";
+		public static final String IBMDB2 = "ibmdb2";
+		public static final String SYBASE = "sybase";
 	}
 
-	public class TableConstants
+	public static class TableConstants
 	{
-		public final String PIMFILTER = "PI_MIGRATION_FILTER";
+		public static final String PIMFILTER = "PI_MIGRATION_FILTER";
 
-		public final String PIMMAP = "PI_MIGRATION_MAP";
+		public static final String PIMMAP = "PI_MIGRATION_MAP";
 
-		public final String PIMINFO = "PI_MIGRATION_INFO";
+		public static final String PIMINFO = "PI_MIGRATION_INFO";
 
-		public final String BIZLOGIC_PROCESSTEMPLATE = "BIZLOGIC_PROCESSTEMPLATE";
+		public static final String BIZLOGIC_PROCESSTEMPLATE = "BIZLOGIC_PROCESSTEMPLATE";
 		
-		public final String BIZLOGIC_SEQUENCE = "BIZLOGIC_SEQUENCE";
+		public static final String BIZLOGIC_SEQUENCE = "BIZLOGIC_SEQUENCE";
 	}
 
-	public class ColConstants
+	public static class ColConstants
 	{
-		public final String FILTER_ID = "FILTER_ID";
+		public static final String FILTER_ID = "FILTER_ID";
 
-		public final String FILTER_NAME = "FILTER_NAME";
+		public static final String FILTER_NAME = "FILTER_NAME";
 
-		public final String DESCRIPTION = "DESCRIPTION";
+		public static final String DESCRIPTION = "DESCRIPTION";
 
-		public final String PROCESS_TEMPLATE_ID = "PROCESS_TEMPLATE_ID";
+		public static final String PROCESS_TEMPLATE_ID = "PROCESS_TEMPLATE_ID";
 
-		public final String PROCESS_TEMPLATE_NAME = "PROCESS_TEMPLATE_NAME";
+		public static final String PROCESS_TEMPLATE_NAME = "PROCESS_TEMPLATE_NAME";
 		
-		public final String CREATOR = "CREATOR";
+		public static final String CREATOR = "CREATOR";
 
-		public final String FILTER_OBJECT = "FILTER_OBJECT";
+		public static final String FILTER_OBJECT = "FILTER_OBJECT";
 
-		public final String CREATE_DATE = "CREATE_DATE";
+		public static final String CREATE_DATE = "CREATE_DATE";
 
-		public final String UPDATE_DATE = "UPDATE_DATE";
+		public static final String UPDATE_DATE = "UPDATE_DATE";
 
-		public final String MAP_ID = "MAP_ID";
+		public static final String MAP_ID = "MAP_ID";
 
-		public final String MAP_NAME = "MAP_NAME";
+		public static final String MAP_NAME = "MAP_NAME";
 
-		public final String SOURCE_PT_ID = "SOURCE_PT_ID";
+		public static final String SOURCE_PT_ID = "SOURCE_PT_ID";
 
-		public final String TARGET_PT_ID = "TARGET_PT_ID";
+		public static final String TARGET_PT_ID = "TARGET_PT_ID";
 
-		public final String MAP_OBJECT = "MAP_OBJECT";
+		public static final String MAP_OBJECT = "MAP_OBJECT";
 
-		public final String MIGRATION_DATE = "MIGRATION_DATE";
+		public static final String MIGRATION_DATE = "MIGRATION_DATE";
 
-		public final String INSTANCE_COUNT = "INSTANCE_COUNT";
+		public static final String INSTANCE_COUNT = "INSTANCE_COUNT";
 
-		public final String MIGRATED_BY = "MIGRATED_BY";
+		public static final String MIGRATED_BY = "MIGRATED_BY";
 
-		public final String MIGRATION_ID = "MIGRATION_ID";
+		public static final String MIGRATION_ID = "MIGRATION_ID";
 
-		public final String GDS_COPY = "GDS_COPY";
+		public static final String GDS_COPY = "GDS_COPY";
 
-		public final String STATUS = "STATUS";
+		public static final String STATUS = "STATUS";
 	}
 
-	public class PKeyConstants {
+	public static class PKeyConstants {
 	}
 	
 	/**
 	 * PIMControl passes these names, together with the BIZLOGIC_SEQUENCE table, to Sequence to
 	 * create the map, filter and migration id generators.
 	 */
-	public class SeqConstants {
-		public final String MAP_SEQUENCE = "mapSeq";
-		public final String FILTER_SEQUENCE = "filSeq";
-		public final String MIGRATION_SEQUENCE = "migSeq";			
+	public static class SeqConstants {
+		public static final String MAP_SEQUENCE = "mapSeq";
+		public static final String FILTER_SEQUENCE = "filSeq";
+		public static final String MIGRATION_SEQUENCE = "migSeq";
 	}
 	
 	/**
 	 * PIMParser uses these strings both to read the name, source and target attributes and the
 	 * Application and Description elements, and as the keys of the map it returns.
 	 */
-	public class XMLConstants {
-		public final String NAME = "name";
-		public final String APPLICATION = "Application";
-		public final String SOURCE = "source";
-		public final String TARGET = "target";
-		public final String DESCRIPTION = "Description";
-		public final String CREATOR = "creator";
-		public final String XML = "xml";		
+	public static class XMLConstants {
+		public static final String NAME = "name";
+		public static final String APPLICATION = "Application";
+		public static final String SOURCE = "source";
+		public static final String TARGET = "target";
+		public static final String DESCRIPTION = "Description";
+		public static final String CREATOR = "creator";
+		public static final String XML = "xml";
 	}
 	
 	/**
@@ -179,14 +181,14 @@
 	public static long INVALID_ID = -1l;
 
 	public static final String SOURCE_PI_ID = "SOURCE_PI_ID";
-	public static final String SOURCE_PT_ID = "SOURCE_PT_ID";
+	public static final String SOURCE_PT_ID = ColConstants.SOURCE_PT_ID;
 	
 	public static final String DATASLOT = "DATASLOT";
 	
-	public static final String MIGRATION_ID = "MIGRATION_ID";
+	public static final String MIGRATION_ID = ColConstants.MIGRATION_ID;
 	
-	public static final String MAP_ID = "MAP_ID";
-	public static final String MAP_NAME = "MAP_NAME";
+	public static final String MAP_ID = ColConstants.MAP_ID;
+	public static final String MAP_NAME = ColConstants.MAP_NAME;
 	
 	public static final String EVENT_TABLE_NAME = "BIZEVENT";
 	public static final String EVENT_TYPE = "PIM";
